When the version dialog offers "立即更新" or "重试", tapping confirm twice quickly starts the refresh twice, because the repeat-click check no longer applies. Confirm should ignore a second tap within 1000 ms in both states, so one impatient double tap requests one refresh.

onBtnConfirmClicked is the handler bound through @OnClick, and it returns early when Utils.isRepeatClick(confirm, 1000) is true. Branches 11 and -1 of the status handling then call btnConfirm.setOnClickListener with a lambda that goes straight to h5VersionManager.refreshUpdate(). A view holds only one click listener, so that lambda replaces the bound one and the check is lost. These branches also enable the button, so they are where a user is most likely to tap it.

Take status -1 with the button reading "重试" and two taps 300 ms apart, both arriving while the button is still enabled. At present each tap runs the lambda, so refreshUpdate() is called twice. If both lambdas pass the clicked view to onBtnConfirmClicked, the first tap refreshes and the second is rejected by the 1000 ms check, which leaves one call. Status 11 with "立即更新" behaves the same way before and after. Two taps 1500 ms apart still give two calls, provided that the button is enabled for both.

I could copy the isRepeatClick line into each lambda, but then the interval would live in three places and could drift. I could also disable the button on click, but if refreshUpdate() ever returned without publishing a new status, the user would be left with a dead button. Dropping the setOnClickListener calls is unsafe too, because another status may already have installed a different action on the same button. Setting the listener again and delegating to the existing method avoids all three problems. The generated view binding already calls onBtnConfirmClicked(v), so its signature has to stay as it is.

One consequence is that the check probably remembers the last click per view. If a refresh fails within 400 ms and the user taps "重试" at 700 ms, that tap would then be ignored, and a later one works. I accept that for a one-second window. A test should drive statuses 11 and -1, click twice inside the interval and expect one refreshUpdate() call, then click again after the interval and expect a second. The comment in branch 11 that describes the skipped check also has to change, since it would become false.

@@ -150,9 +150,9 @@
         }
         btnConfirm.text = "立即更新"
         // setOnClickListener replaces the handler ButterKnife attached for onBtnConfirmClicked, so
-        // later confirm clicks run this lambda and skip its repeat-click check.
+        // the lambda calls that method itself to keep its repeat-click check.
         btnConfirm.setOnClickListener {
-          h5VersionManager.refreshUpdate()
+          onBtnConfirmClicked(it)
         }
         btnConfirm.isEnabled = true
       }
@@ -182,8 +182,9 @@
           pbProgress.progress = status.current
         }
         btnConfirm.text = "重试"
+        // As for status 11, a retry goes through the repeat-click check.
         btnConfirm.setOnClickListener {
-          h5VersionManager.refreshUpdate()
+          onBtnConfirmClicked(it)
         }
         btnConfirm.isEnabled = true
       }
@@ -202,7 +203,8 @@
   @SingleClick
   @OnClick(R.id.btn_confirm)
   fun onBtnConfirmClicked(confirm: View) {
-    // Ignores a second click within 1000 ms before asking for a refresh.
+    // Ignores a second click within 1000 ms before asking for a refresh. The listeners set for
+    // statuses 11 and -1 call this method too, so the check covers update and retry clicks.
     if (Utils.isRepeatClick(confirm, 1000)) return
     h5VersionManager.refreshUpdate()
   }
